When every ad in an ad break fails to convert, the mapper still hands on a break with no ads in it. Downstream code cannot tell that break from one that really arrived empty, and the break-level error callback hears nothing. Let whoever builds the mapper choose to have such breaks reported as failed and dropped. Without that choice, results must stay as they are, and breaks that arrive empty must always be kept.

Today adBreakToHelioAdBreak catches each exception from adDataToHelioAd, passes it to onHelioAdCreationError and skips the ad. Nothing looks at what is left afterwards. If all ads fail, indexedAdData is an empty list, and the method still returns an AltContentItem built from it. The header comment says that a failing break goes to onHelioAdBreakCreationError and is dropped, but a break that lost all of its ads does not count as failing. A consumer would have to compare the item with the source break to notice the loss.

I add a constructor parameter, rejectBreaksWithoutUsableAds, which is false by default. When it is true and a non-empty break ends up with no converted ads, adBreakToHelioAdBreak throws an IllegalStateException. Throwing fits the handling that the header describes: a failing break is reported through onHelioAdBreakCreationError and dropped, so no new callback or result type is needed. Making this the fixed behaviour would be simpler, but some consumers probably rely on receiving the empty break, for example to keep its position on the timeline. That is why it has to be a choice.

Take a break whose identifier is "b1", with three ads that all throw. Under the present lines, onHelioAdCreationError is invoked three times and the result is an item with an empty ad list. With the parameter set to true, the same three invocations happen first. Then the method throws with the message "None of the 3 ads in the ad break could be converted". If only two of the three ads throw, the item carries the one remaining ad, whatever the parameter says.

A break that arrives with no ads must not be treated as a failure, because nothing went wrong in converting it. The condition therefore also requires adBreakData.ads to be non-empty, and such a break is mapped even with the option on. I keep the first ad exception and pass it as the cause, so that the break-level callback receives the reason for the failure as well as a count. The first one is enough, since every ad exception has already gone to onHelioAdCreationError. The header comment needs a sentence about the new case, because a reader would otherwise assume that failed ads never affect their break.

The parameter comes last and has a default, so Kotlin code that constructs the mapper with the two callbacks still compiles and gets the same results. A Java caller would have to pass the third argument, and whether one exists still has to be checked. Tests should pin down four cases: all ads failing with the option off, which gives an item with no ads; all ads failing with it on, which gives no item and one break-level error whose cause is the first ad exception; a partial failure with it on; and a break that arrives empty with it on. The second case should also assert that the ad-level callback still fires once per ad.

@@ -4,7 +4,8 @@
  * own. It first rejects SSAI-modified breaks with ensureAdBreakOriginal, then builds the item with
  * adBreakToHelioAdBreak. A failing break is passed to onHelioAdBreakCreationError and dropped, and
  * a failing ad is passed to onHelioAdCreationError and dropped, so one bad entry never stops the
- * rest.
+ * rest. With rejectBreaksWithoutUsableAds set, a break that had ads but lost all of them to
+ * conversion errors counts as a failing break too.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -21,6 +22,8 @@
 internal class ElteRoAdBreakMapperImpl(
     override var onHelioAdBreakCreationError: ManifestUrlTransformer,
     override var onHelioAdCreationError: AdEventCallback,
+    // When true, a break whose ads all fail to convert is rejected instead of mapped without ads.
+    private val rejectBreaksWithoutUsableAds: Boolean = false,
 ) : BaseAdBreakMapper() {
 
     private fun adBreakToHelioAdBreak(adBreakData: AdBreakData): AltContentItem {
@@ -28,13 +31,24 @@
         val helioAdBreakId = createHelioAdBreakId(adBreakData)
 
         // ads that fail to convert are reported and skipped
+        var firstAdError: Exception? = null
         val indexedAdData = adBreakData.ads.mapNotNull {
             try {
                 adDataToHelioAd(it)
             } catch (e: Exception) {
                 onHelioAdCreationError.invoke(adBreakData, it, e)
+                firstAdError = firstAdError ?: e
                 null
             }
+        }
+
+        // A break that arrived without any ads is not a failure and is still mapped.
+        val lostAllAds = adBreakData.ads.isNotEmpty() && indexedAdData.isEmpty()
+        if (rejectBreaksWithoutUsableAds && lostAllAds) {
+            throw IllegalStateException(
+                "None of the ${adBreakData.ads.size} ads in the ad break could be converted",
+                firstAdError
+            )
         }
 
         // The start time is truncated to whole milliseconds, so 1500.7 ms becomes 1500.
